Every part of an exam year that concerns one of its two documents, the exam or the solution, comes as a separate pair of methods. Code that treats both alike has to duplicate itself, append ".pdf" to names by hand, and set each existence flag one at a time.

Nothing ever clears a flag once it is set, so a deleted file still counts as present. Because equals ignores the flags, a list refresh cannot tell that a flag changed. There is also no way to ask whether a document has a usable link.

I want one way to address either document. It should give that document's link, its local name with or without the extension, whether the link is usable, and its existence flag. I also want a single refresh that takes a listing of local files, updates both flags including clearing stale ones, and reports whether anything changed. Current methods must return exactly what they return today.

The record keeps two download links, one existence flag per document, and one base name, file_name. The exam name and the solution name are built from that base by getFileExamName and getFileSolutionName, which append "-exam" and "-solution". The comment on getFileExamName says callers add ".pdf" themselves. Everything the class knows about "the exam" and "the solution" is spread over parallel members: getExamDownloadLink and getSolutionDownloadLink, isExamExist and isSolutionExist, setExamExist and setSolutionExist. The two suffixes appear only as string literals inside the two name methods.

The adapter shows what this costs. For each local file name it checks getFileExamName().equals(fileName) and then calls setExamExist(true). It then repeats the same two steps with the solution methods. Three weaknesses follow from that shape.

First, the check can only turn a flag on. Nothing ever sets one back to false, so a PDF deleted since the last scan still colours the button as downloaded.

Second, equals leaves both flags out on purpose, which the comment on equals explains. The adapter's DiffUtil therefore never sees a change that affects only a flag. Whoever refreshes the flags has to know on their own whether anything moved, and the class gives them no help.

Third, the ".pdf" convention lives only in a comment. Every caller that needs the stored file name has to repeat the extension.

There is also no way to ask whether a link is usable. The links come straight from the database through setExamDownloadLink and setSolutionDownloadLink, and nothing stops one of them from being null or empty.

I want to make "which document" a value. A nested enum Document with EXAM and SOLUTION, each carrying its suffix, moves the two literals into one place. With that value I can offer getDownloadLink(Document), hasDownloadLink(Document), getFileName(Document), getPdfFileName(Document), isExist(Document) and setExist(Document, boolean). The extension becomes a constant, PDF_EXTENSION, so it no longer has to be repeated. On top of these I add updateExistence, which takes an Iterable of local file names and recomputes both flags. It returns true when either flag differs from its value before the call.

One alternative is an int or String key in place of the enum. It would accept values that mean nothing and would need validation everywhere. Another is to keep only the parallel methods and add a second updateExistence-style pair for each document. That would double the duplication this change exists to remove. The enum is the smallest shape that lets a caller loop over both documents.

The old methods have to keep returning exactly what they return now. getFileExamName and getFileSolutionName stay, and they delegate to getFileName(Document.EXAM) and getFileName(Document.SOLUTION). getFileName builds getFile_name() plus the suffix, which is the same concatenation as today. For file_name "bac2019" they still give "bac2019-exam" and "bac2019-solution". For a null file_name they still give "null-exam", and the comment keeps saying so. The per-document accessors do not replace the existing getters and setters, which the database layer relies on. The public static constant and the nested enum add no instance state, so the generated DAO that fills the record through the setters is unaffected. equals and hashCode stay as they are, because the flags still describe the device and not the record.

The rule in updateExistence is deliberate. It clears both flags first and then sets the flag of any document whose name matches an entry in the listing. A name matches when it equals either getFileName or getPdfFileName for that document. I accept both forms because the adapter compares the bare name today, which suggests its listing strips the extension. A raw directory listing would carry ".pdf", and either caller should get the right answer.

When file_name is null, updateExistence leaves both flags false even though getFileName would produce "null-exam". A record with no base name owns no file, and a stray "null-exam.pdf" on the device should not light up its button. A null listing also leaves both flags false, and null entries inside the listing are skipped. The return value compares the flags before and after, so the caller knows when it must notify the adapter itself.

Here is the first example, with file_name "bac2019", both flags false, and a listing of "bac2019-exam.pdf" and "notes.txt". Under the present lines, a caller that compares getFileExamName() against these raw names finds no match, because "bac2019-exam" is not "bac2019-exam.pdf". The exam flag stays false unless the caller strips the extension first. Under the new lines, updateExistence matches the first entry through getPdfFileName(Document.EXAM). It sets the exam flag to true, leaves the solution flag false, and returns true because the exam flag changed.

Now suppose the same record has its exam flag set and is later refreshed with an empty listing. Today the flag stays true forever. With the new method both flags end false and the call returns true. Calling it again with the same empty listing returns false.

hasDownloadLink treats null, empty and whitespace-only links as missing. getDownloadLink still returns the raw value, so a caller that wants the exact string gets it unchanged.

Passing a null Document to getDownloadLink, isExist or setExist fails at once through Objects.requireNonNull. Without that, the comparison against Document.EXAM would quietly treat null as the solution. Objects is already imported, so no new import is needed.

Several comments need mending. The header should mention the per-document access. The comment on the flags should say that updateExistence also sets them, and that it can clear them. The comment on equals should warn that a refresh through updateExistence is invisible to DiffUtil, which is why that method reports a change. The comment on getFileExamName should point at the constant and at getPdfFileName instead of a bare ".pdf".

A test should pin down several things. getFileExamName and getFileSolutionName should give identical results before and after, including the "null-" cases. getPdfFileName should append ".pdf". updateExistence should match names both with and without the extension and should not match unrelated names such as "bac2019-exam2.pdf". A stale flag should clear, and the return value should be true exactly when a flag flips. A null file_name should keep both flags false even when "null-exam" is listed. hasDownloadLink should reject null, "" and "  " and accept a real link. isExist and setExist should read and write the same fields as isExamExist and setSolutionExist.

@@ -2,19 +2,46 @@
  * Data for one official exam year of a material. It holds separate download links for the exam and
  * its solution, plus one base file name from which both local PDF names are derived. The two
  * existence flags describe the device, not the record, and are left out of equals and hashCode.
+ * Either document can also be addressed through a Document value, so code that treats the exam
+ * and the solution alike does not need to repeat itself for each.
  */
 package com.valrenia.android.bacsahel2020.anewParte.modules;
 
 import java.util.Objects;
 
 public class OfficialExam {
+
+    /**
+     * Extension of the stored PDF files; the names built from file_name do not carry it.
+     */
+    public static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * The two documents of an exam year, each with the suffix that turns file_name into its
+     * local name.
+     */
+    public enum Document {
+        EXAM("-exam"),
+        SOLUTION("-solution");
+
+        private final String suffix;
+
+        Document(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
 
     private int id;
     private String materialIds;
     private int year;
     private String solutionDownloadLink;
     /**
-     * Set from local file checks; false until then.
+     * Set from local file checks, directly or through updateExistence, which can also clear
+     * them; false until then.
      */
     private boolean isExistExam;
     private boolean isExistSolution;
@@ -78,6 +105,21 @@
         this.examDownloadLink = examDownloadLink;
     }
 
+    /**
+     * Returns the raw link of the given document, which may be null or blank.
+     */
+    public String getDownloadLink(Document document) {
+        return Objects.requireNonNull(document) == Document.EXAM ? examDownloadLink : solutionDownloadLink;
+    }
+
+    /**
+     * True when the given document has a link that is neither null nor blank.
+     */
+    public boolean hasDownloadLink(Document document) {
+        String link = getDownloadLink(document);
+        return link != null && !link.trim().isEmpty();
+    }
+
     private String file_name;
 
     public String getFile_name() {
@@ -85,17 +127,33 @@
     }
 
     /**
-     * For file_name "bac2019" this is "bac2019-exam"; callers add ".pdf" to get the stored file
-     * name. A null file_name gives "null-exam".
+     * Local name of the given document without the extension, e.g. "bac2019-exam" or
+     * "bac2019-solution" for file_name "bac2019". A null file_name gives "null-exam" and
+     * "null-solution".
+     */
+    public String getFileName(Document document) {
+        return getFile_name() + document.getSuffix();
+    }
+
+    /**
+     * The stored file name of the given document, e.g. "bac2019-exam.pdf".
+     */
+    public String getPdfFileName(Document document) {
+        return getFileName(document) + PDF_EXTENSION;
+    }
+
+    /**
+     * For file_name "bac2019" this is "bac2019-exam"; add PDF_EXTENSION, or use getPdfFileName,
+     * to get the stored file name. A null file_name gives "null-exam".
      */
     public String getFileExamName() {
-        return getFile_name() + "-exam";
+        return getFileName(Document.EXAM);
     }
     /**
      * Uses the same base as the exam name with "-solution" appended, e.g. "bac2019-solution".
      */
     public String getFileSolutionName() {
-        return getFile_name() + "-solution";
+        return getFileName(Document.SOLUTION);
     }
 
     public void setFile_name(String file_name) {
@@ -104,7 +162,8 @@
 
     /**
      * Compares every stored field, including file_name, but neither existence flag, so the
-     * adapter's DiffUtil sees no content change when only a flag differs.
+     * adapter's DiffUtil sees no content change when only a flag differs. A refresh through
+     * updateExistence is therefore invisible here; use its result to decide on a rebind.
      */
     @Override
     public boolean equals(Object o) {
@@ -124,6 +183,9 @@
         return Objects.hash(id, materialIds, year, solutionDownloadLink, examDownloadLink, file_name);
     }
 
+    /**
+     * Same as isExist(Document.EXAM).
+     */
     public boolean isExamExist() {
         return isExistExam;
     }
@@ -138,4 +200,43 @@
     public void setSolutionExist(boolean exist) {
         isExistSolution = exist;
     }
+
+    public boolean isExist(Document document) {
+        return Objects.requireNonNull(document) == Document.EXAM ? isExistExam : isExistSolution;
+    }
+
+    public void setExist(Document document, boolean exist) {
+        if (Objects.requireNonNull(document) == Document.EXAM) {
+            isExistExam = exist;
+        } else {
+            isExistSolution = exist;
+        }
+    }
+
+    /**
+     * Recomputes both existence flags from the names of the files found on the device. A name
+     * counts for a document when it equals getFileName or getPdfFileName of that document. Both
+     * flags are cleared first, so a file removed since the last check no longer counts. A null
+     * file_name or a null list leaves both flags false, and null names are skipped. Returns true
+     * when either flag changed, since equals ignores the flags.
+     */
+    public boolean updateExistence(Iterable<String> localFileNames) {
+        boolean examBefore = isExistExam;
+        boolean solutionBefore = isExistSolution;
+        isExistExam = false;
+        isExistSolution = false;
+        if (file_name != null && localFileNames != null) {
+            for (String name : localFileNames) {
+                for (Document document : Document.values()) {
+                    if (isNameOf(document, name)) setExist(document, true);
+                }
+            }
+        }
+        return examBefore != isExistExam || solutionBefore != isExistSolution;
+    }
+
+    private boolean isNameOf(Document document, String name) {
+        return name != null
+                && (name.equals(getFileName(document)) || name.equals(getPdfFileName(document)));
+    }
 }
